A packing category is identified in the travel plan screens only by its name, because the row keys and tags are built from it. Nothing stops a plan from holding two categories with the same name, and the category class offers no help: it can only swap its whole item list for another. Please make it possible to fold same-named categories in a list into one, keeping first-seen order and every item, and to append items to a single category. Also allow a check by name. Existing categories must stay unmodified, and present callers and the serialized form must not change.

The class is a value made of a name and a list of items, and the only operation it offers on that pair is replacement. The static withItems takes a category and an ArrayList and builds a new category with the same name. The member withItems does the same on the category itself. Neither of them looks at the items already there, so a caller who wants to add something must first build the full combined list and then hand it over.

The gap that matters more is the name. Elsewhere in the program the keys for a category are made from the name alone: one place concatenates "category:" with it, another "add:" with it, and the tag in the plan content is a prefix, a colon and the name. Two categories called "Clothes" therefore give the same key twice. The parser builds categories directly from the names it is given, so probably nothing there prevents a repeat, though that still has to be checked. The name field itself says nothing about this expectation today.

I take a concrete list: "Clothes" with item a, "Toiletries" with item b, then "Clothes" with item c. With the present lines there is nothing to call on such a list, so it stays three categories, and the "category:" key comes out as "category:Clothes" for both the first and the third. With mergeByName the result has two categories: "Clothes" holding a and c, followed by "Toiletries" holding b. The keys are then distinct and no item is lost.

I want the merge to live in this class and not in one of the callers. The rule for what makes two categories the same belongs with the name and the items, and more than one caller depends on it. Changing a constructor to reject or merge duplicates is not an option, because a single category knows nothing of its neighbours in the plan. Merging during deserialization would change what a saved plan reads back as without anyone asking for it. An explicit operation on a list leaves the moment of merging to the caller, and since no caller uses it yet, plans keep behaving as they do until one is moved over.

I build it from small steps that are useful alone. plusItems makes a fresh ArrayList, puts the present items first and the added ones after, and passes it to the member withItems, so the new category comes from the same path as before. mergeWith appends the items of another category but insists that the names agree. mergeByName walks the list and uses mergeWith whenever a name comes up again. isNamed is the check by which mergeWith decides whether a name matches, and it can also serve a caller that looks for an existing category before adding a new one.

For the order I use a LinkedHashMap keyed by the name. Putting a value under a key that is already present does not move the key, so a merged category stays where its name first appeared. That is what a user would expect on a packing list: a late second "Clothes" block should not push the first one down. A plain HashMap would shuffle the categories, and a nested search through a result list would preserve order but say the same thing with more code.

Names are compared exactly, so "Clothes" and "clothes" remain two categories. I considered ignoring case or trimming spaces, but the keys are built from the name as it stands, and these two already give different keys. Folding them would also force a choice about which spelling survives. Equal items are kept as well, not collapsed: two identical entries may be meant, and dropping one would be a silent loss. For mergeWith, a mismatch of names throws an IllegalArgumentException that carries both names, because quietly moving items under another heading would be a hard mistake to notice.

Some edges need a look. An empty list gives an empty list. A category whose name occurs once is passed through as the same object, while the returned list is always a new one, so a caller can change that list without touching its own. The class comment says the plain constructor requires a non-null name while the mask constructor speaks only of both fields being present. A single category with a null name would pass through the merge under a null key, and two of them would fail when the merged one is built, just as the static withItems already fails on a null name at its getClass call.

What has to change besides the new methods is small. LinkedHashMap and Map need imports, the class comment should mention appending and merging next to withItems, and the name field deserves a remark on why a plan should hold each name once. Both withItems forms keep their signatures and bodies, so the calls that pass a category and an ArrayList compile and behave as they do now. No field is added, so the serialized form has no reason to move.

A test should pin down the three-category example, checking both the order of the categories and the order of the items in the merged one. It should also check that the input list and the first "Clothes" category still hold what they held before. Beyond that, I want a case with no repeated names that returns the same category objects, one with names that differ only in case and stay separate, one where a name occurs three times, and one where mergeWith is given a category of another name and throws.

@@ -2,12 +2,16 @@
  * Serializable packing category made of a name and a list of TravelPlanItem. The mask constructor
  * requires both fields, while the plain constructor requires only a non-null name. Both withItems
  * forms return a new category with the same name and a new list, leaving the original unchanged.
+ * Items can also be appended to a category, and categories sharing a name can be merged into one;
+ * the originals stay unchanged there too.
  * childSerializers supplies a lazily created serializer for items at index 1 only.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +24,8 @@
     public static final Lazy[] childSerializers;
     public static final SerializerProvider9 Companion = new SerializerProvider9();
     public final List<TravelPlanItem> items;
+    // Callers build row keys and tags from the name, so a plan should hold each name only once;
+    // mergeByName folds repeated names together.
     public final String name;
 
     static {
@@ -51,10 +57,46 @@
     }
 
     /**
+     * Returns a new list in which every name occurs once. A merged category stands where its name
+     * first appeared and holds the items of all its namesakes in their order. Categories whose
+     * name is not repeated are passed through as they are.
+     */
+    public static List<TravelPackingCategory> mergeByName(List<TravelPackingCategory> categories) {
+        Map<String, TravelPackingCategory> byName = new LinkedHashMap<>();
+        for (TravelPackingCategory category : categories) {
+            TravelPackingCategory earlier = byName.get(category.name);
+            // Replacing the value of a present key keeps the key's place in the order.
+            byName.put(category.name, earlier == null ? category : earlier.mergeWith(category));
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
      * The same copy called on the category itself (the Kotlin callers' form).
      */
     public final TravelPackingCategory withItems(List items) {
         return new TravelPackingCategory(this.name, items);
+    }
+
+    /**
+     * Returns a new category with the given items placed after the present ones. Equal items are
+     * all kept.
+     */
+    public final TravelPackingCategory plusItems(List<TravelPlanItem> added) {
+        ArrayList<TravelPlanItem> combined = new ArrayList<>(this.items);
+        combined.addAll(added);
+        return withItems(combined);
+    }
+
+    /**
+     * Returns a new category with the other category's items placed after the present ones. Both
+     * must have the same name, otherwise IllegalArgumentException is thrown.
+     */
+    public final TravelPackingCategory mergeWith(TravelPackingCategory other) {
+        if (!isNamed(other.name)) {
+            throw new IllegalArgumentException("Cannot merge packing category '" + other.name + "' into '" + this.name + "'");
+        }
+        return plusItems(other.items);
     }
 
     public final List getItems() {
@@ -66,6 +108,13 @@
         name.getClass();
         this.name = name;
         this.items = items;
+    }
+
+    /**
+     * Tells whether this category has exactly the given name; case and spaces count.
+     */
+    public final boolean isNamed(String name) {
+        return Intrinsics.areEqual(this.name, name);
     }
 
     @Override
